The cashier does not survive being recreated, for example after rotation or after the system kills a backgrounded process. On recreation it adds a second base page over the steps the system has already restored. It forgets the pay type, card, phone and merchant name the user had chosen. It can also leave an old loading spinner on screen that nothing will ever dismiss.

After recreation the user should land on the same step, with the same choices still in effect. The order's pay context should be fetched again and reach the base page once it is showing. The order must not be shown twice.

Today onCreate always builds a fresh PayMainFragment, gives it the step arguments and adds it to the container with commitNow. That is right for a first launch. When the activity is recreated, though, super.onCreate has already handed the saved fragment state to the support fragment manager. That state holds the old base page, every step that goToStep put on the back stack, and a loading dialog if one was up. The unconditional add then puts a second base page into the same container. findFragmentById searches the added fragments from the most recent, so onBackPressed would probably route back presses to that new base page, even though the restored step is the one the user was on. The restored back-stack entries still refer to the old base page. Two instances then live side by side, and only one of them is held in mainFragment.

The second gap is the state the steps depend on. setPayType, setCardKey, setBindMobile, setDisplayName, setPayTypeName, setUnionOrderId and setPayDate only write plain fields. merchantName is filled when the pay-context request succeeds. Nothing in the activity writes any of them to the instance state, so a recreated activity starts with all of them null. Take a restored PwdSendVerifyCodeView or SendVerifyCodeView. It would probably read getPayType, getCardNo and getPhone from the new instance and get nulls, although the user picked a card a moment earlier. The existing tests already drive the cashier through setPayType, setCardKey and goToStep(1), so this is the exact path that breaks.

The third gap is the loading dialog. showLoading shows it under the tag "LoadingDialogFragment" and keeps the instance in loadingDialog. After recreation the fragment manager probably restores the dialog fragment, but the new activity's loadingDialog is null, so dismissLoading does nothing and the spinner cannot be closed. Whatever request showed it died with the previous instance: onDestroy clears the activity's disposables, and the step views probably clear theirs too. So nobody is left to close the spinner.

My plan has four parts. First, tag the base page when adding it and look it up by that tag in onCreate. Only when the lookup returns nothing does the activity create and add a new one, with the same setArguments and commitNow as today. On a first launch the lookup is empty, so the path is unchanged apart from the tag. On recreation mainFragment becomes the restored instance, the one the back stack will pop back to.

Second, save the chosen pay type, its name, the card key, the bound phone, the display name, the union order id, the pay date and the merchant name in onSaveInstanceState, and read them back in onCreate. The launch values (memberNo, token, mchOrderNo, merchantNo, amount) need no such treatment. They are read again from getIntent, which survives recreation, and the token still falls back to AccountCache as before. I keep the key names distinct from the extras keys so the two bundles cannot be confused.

Third, on recreation, find any restored fragment under the loading tag and dismiss it with dismissAllowingStateLoss. I check for DialogFragment rather than LoadingDialog, because the activity only relies on LoadingDialog being shown and dismissed through a fragment manager, and DialogFragment is the support type that behaves that way. I considered taking the restored dialog back into loadingDialog instead, so that a later dismissLoading could close it. I rejected that because the request that was meant to close it no longer exists, so the spinner would still hang.

Fourth, and most delicate: the pay context is fetched again on every creation. The previous instance's request was disposed in onDestroy, and the activity does not keep the PayContext anywhere it could save, so a fresh fetch is the honest way to refill the base page. The catch is that after recreation a step may be on top. In that case the restored base page sits in the back stack, removed from the container, and probably has no view. Calling showPayInfo on it right away could touch views that do not exist.

So both result paths no longer call showPayInfo directly. They hand the context to a small delivery step. That step calls showPayInfo at once while mainFragment.isAdded() is true; otherwise it holds the context until a back-stack listener sees the base page added again. I check isAdded rather than the back-stack count. replace removes the base page, which makes isAdded false, and popping back to it makes it true again, so that test matches exactly when the page is in the container. The listener is registered in onCreate and removed in onDestroy next to disposables.clear(), so it does not outlive the activity.

The delivery step keeps the two existing calls exactly as they are. After a success it passes payContext.userAuthFlag, and after a failure it passes false. I choose between them with an if rather than a ternary, so the flag's type is passed through untouched whatever it is declared as. The zero-amount replacement and the merchantName assignment stay inside the success consumer, before delivery. Only the latest context is held, which is enough because there is a single request per instance.

Here is a first launch from rechargeArguments with amount 5000. savedInstanceState is null, the tag lookup finds nothing, and a new base page is added under the tag. The request goes out with the RECHARGE scene. A response with orderAmount 0 becomes 5000, and because mainFragment is added it reaches showPayInfo immediately. That is exactly what happens today.

Now take a user who chose "BALANCE" with card key "K6222", went to step 1, and then rotated the device. Under the present lines the new activity holds payType null and cardKey null. A second PayMainFragment is added on top of the restored PwdSendVerifyCodeView, and the reloaded context goes to that extra instance. With the new lines, the restored base page is found by its tag. payType comes back as "BALANCE" and getCardNo returns "K6222". The step stays on top. The reloaded context waits until goBack pops to the base page, and only then is it shown. If that reload fails, emptyContext carries the restored merchant name instead of null.

Some edge cases remain. A process restored from state saved before the base page carried a tag would find nothing by tag and add a new page. That only affects a single restore right after an update, and it is no worse than today. The CmbPayHelper callback still targets the activity that started the bank payment. That is a separate concern that I leave alone here. The comments that described onCreate as always adding the base page, the field comments, and the error-path comment about the merchant name need to say what the code now does.

A test should use the existing setup: setPayType("UNIONQUICKPAY"), setCardKey("K2501"), goToStep(1), then recreate the activity. It should check that getPayType and getCardNo still return those values. It should check that the container's fragment is still the SMS step, that the back-stack count is still 1, and that exactly one fragment carries the base page's tag. A second case should hold the pay-context response until after recreation with a step on top. It should assert that showPayInfo is not called until goBack(0) has run, and that it is called afterwards.

@@ -1,15 +1,18 @@
 /*
  * Hosts the cashier steps as fragments in a FrameLayout built in code. onCreate reads the order
- * from the intent extras, adds PayMainFragment as the base page and starts the pay-context
- * request. goToStep swaps later steps in, each on the back stack under its step number, and goBack
- * pops them either one at a time or all the way back to the base page. Step views share the order
+ * from the intent extras, adds PayMainFragment as the base page (or takes back the one the
+ * fragment manager restored when the activity is recreated) and starts the pay-context request.
+ * goToStep swaps later steps in, each on the back stack under its step number, and goBack pops
+ * them either one at a time or all the way back to the base page. Step views share the order
  * through stepArguments, and they read the pay type, card and token set through this activity's
- * setters and getters. The loading dialog, the bank-app pay helper and the pending requests live
- * with the activity, and onDestroy clears the requests.
+ * setters and getters. Those choices and the merchant name are kept in the instance state, so a
+ * step restored after recreation still finds them. The loading dialog, the bank-app pay helper and
+ * the pending requests live with the activity, and onDestroy clears the requests.
  */
 package com.garneren.business.ewallet.pay.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,28 @@
     private static final int CONTAINER_ID = R.id.ewallet_pay_container;
 
     /**
+     * Tag of the base page. A recreated activity looks it up to take back the instance the
+     * fragment manager restored instead of adding a second base page.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "PayMainFragment";
+    /**
+     * Tag the loading dialog is shown under, also used to find one restored after recreation.
+     */
+    private static final String LOADING_TAG = "LoadingDialogFragment";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_PAY_TYPE_NAME = "state_payTypeName";
+    private static final String STATE_CARD_KEY = "state_cardKey";
+    private static final String STATE_BIND_MOBILE = "state_bindMobile";
+    private static final String STATE_DISPLAY_NAME = "state_displayName";
+    private static final String STATE_UNION_ORDER_ID = "state_unionOrderId";
+    private static final String STATE_PAY_DATE = "state_payDate";
+    private static final String STATE_MERCHANT_NAME = "state_merchantName";
+
+    /**
      * memberNo, token, mchOrderNo and merchantNo identify the order and session. They are read
      * from the intent extras in onCreate and sent with the pay-context request.
      */
@@ -72,7 +97,9 @@
 
     /**
      * Everything the chosen pay type needs is set through the setters below. payType decides which
-     * page step 1 shows, and cardKey backs both getCardNo and getCardId.
+     * page step 1 shows, and cardKey backs both getCardNo and getCardId. They are saved in
+     * onSaveInstanceState and read back in onCreate, so a step restored after the activity is
+     * recreated still sees the user's choice.
      */
     private String payType;
     private String payTypeName;
@@ -84,8 +111,26 @@
 
     /**
      * The base page. It is added without a back-stack entry, so popping every entry returns to it.
+     * It carries MAIN_FRAGMENT_TAG, so a recreated activity reuses the restored instance.
      */
     private PayMainFragment mainFragment;
+    /**
+     * A pay context that arrived while a step covered the base page, which happens when the
+     * activity is recreated on a later step. It is handed over once the base page is back in the
+     * container. pendingLoaded is true for a context from the server, false for emptyContext.
+     */
+    private PayContext pendingPayContext;
+    private boolean pendingLoaded;
+    /**
+     * Hands a waiting pay context to the base page when popping the back stack brings it back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    flushPendingPayInfo();
+                }
+            };
     /**
      * Inner-class helper, bound to this activity, that reports bank-app results to mainFragment.
      */
@@ -139,11 +184,24 @@
         merchantNo = extras.getString("merchantNo");
         amount = extras.getLong("amount");
 
-        mainFragment = new PayMainFragment();
-        mainFragment.setArguments(stepArguments());
-        // commitNow adds the base page synchronously, so it is in place before the request below
-        // starts and before any step replaces it.
-        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, mainFragment).commitNow();
+        // After a recreation, super.onCreate has already restored the base page and any steps above
+        // it, so the base page is taken back by its tag rather than added a second time.
+        mainFragment = (PayMainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (mainFragment == null) {
+            mainFragment = new PayMainFragment();
+            mainFragment.setArguments(stepArguments());
+            // commitNow adds the base page synchronously, so it is in place before the request
+            // below starts and before any step replaces it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(CONTAINER_ID, mainFragment, MAIN_FRAGMENT_TAG).commitNow();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            dismissStaleLoading();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The request runs on every creation: the previous instance's request was disposed in
+        // onDestroy, so a recreated activity fetches the context again.
         loadPayContext();
     }
 
@@ -177,15 +235,16 @@
                         if (payContext.orderAmount == 0) {
                             payContext.orderAmount = amount;
                         }
-                        mainFragment.showPayInfo(payContext, payContext.userAuthFlag);
+                        deliverPayInfo(payContext, true);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.showToast(msg);
                         // The base page still gets a context after a failure: the launch amount,
-                        // the merchant name currently held, and false for the second argument.
-                        mainFragment.showPayInfo(emptyContext(), false);
+                        // the merchant name currently held (the saved one after a recreation),
+                        // and false for the second argument.
+                        deliverPayInfo(emptyContext(), false);
                     }
                 }));
     }
@@ -195,6 +254,59 @@
         payContext.orderAmount = amount;
         payContext.merchantName = merchantName;
         return payContext;
+    }
+
+    /**
+     * Shows a pay context on the base page right away while it is in the container. When a
+     * restored step covers it, the context waits until the back stack returns to the base page.
+     * Only the latest context is kept.
+     */
+    private void deliverPayInfo(PayContext payContext, boolean loaded) {
+        pendingPayContext = payContext;
+        pendingLoaded = loaded;
+        flushPendingPayInfo();
+    }
+
+    private void flushPendingPayInfo() {
+        // A base page replaced by a step is removed from the container, so isAdded is false
+        // until the back stack is popped back to it.
+        if (pendingPayContext == null || !mainFragment.isAdded()) {
+            return;
+        }
+        PayContext payContext = pendingPayContext;
+        pendingPayContext = null;
+        if (pendingLoaded) {
+            mainFragment.showPayInfo(payContext, payContext.userAuthFlag);
+        } else {
+            mainFragment.showPayInfo(payContext, false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The launch values are not part of it: they are
+     * read from the intent extras again, which survive recreation.
+     */
+    private void restoreState(Bundle state) {
+        payType = state.getString(STATE_PAY_TYPE);
+        payTypeName = state.getString(STATE_PAY_TYPE_NAME);
+        cardKey = state.getString(STATE_CARD_KEY);
+        bindMobile = state.getString(STATE_BIND_MOBILE);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        unionOrderId = state.getString(STATE_UNION_ORDER_ID);
+        payDate = state.getString(STATE_PAY_DATE);
+        merchantName = state.getString(STATE_MERCHANT_NAME);
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog that was up when the activity was torn
+     * down. The request that would have dismissed it ended with the old instance, and
+     * loadingDialog starts out null here, so dismissLoading could never reach it.
+     */
+    private void dismissStaleLoading() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
     }
 
     public CmbPayHelper getCmbPayHelper() {
@@ -281,7 +393,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder().message(message).build();
         }
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
     }
 
     public void dismissLoading() {
@@ -295,7 +407,26 @@
         // Disposing the pay-context request keeps its callbacks from reaching mainFragment after
         // the activity is gone.
         disposables.clear();
+        // A waiting context is dropped with the activity; a recreated one fetches it again.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the user's pay-type choice and the merchant name, so onCreate can give them back to
+     * the steps the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+        outState.putString(STATE_CARD_KEY, cardKey);
+        outState.putString(STATE_BIND_MOBILE, bindMobile);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_UNION_ORDER_ID, unionOrderId);
+        outState.putString(STATE_PAY_DATE, payDate);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
     }
 
     public void setPayType(String payType) {
